Deriving a lower-resolution thumbnail from a requested size gives odd results. A request too close to the bottom of the size ladder, such as "md" stepped down two levels, gets its own size back. The thumbnail is then the same image as the full one. A size outside the ladder stepped down by zero levels silently becomes "sm". The stepping should stop at the smallest size, and it should leave unknown sizes alone. The image loader also wants a list of urls: the requested size and each smaller ladder size below it, largest first, capped at a given count. That list feeds requests that show whichever image is available first.

Today the size ladder is SIZE_SM, SIZE_MD, SIZE_LG, SIZE_XL and SIZE_NONE, in that order from index 0 to 4. offsetSizeByLevel walks it from the top down to index 1 looking for the requested size. It starts from an offset of 0 and subtracts the level. If the result drops below zero, it returns the requested size unchanged. Otherwise it returns the ladder entry at that position. joinUrWithSizeToLow feeds the result into joinUriWithSize. The image load builder calls both. One call gets the main url for a size. The other gets a thumbnail url for the same size stepped down by a thumbnail level.

The trouble is that two different situations share one starting value. A size that is not in the ladder leaves offset at 0. So does SIZE_SM, because the scan never looks at index 0. After subtracting the level, the code cannot tell them apart. An unknown size with level 0 comes out as SIZE_LEVEL[0], which is "sm". So a caller that asks for some other style and no stepping gets a small image instead of the style it named. With a level of 1 or more, the same unknown size is returned untouched. That inconsistency depends only on whether the level is zero.

The second problem is the out-of-range branch. It returns the requested size rather than the smallest one. Take SIZE_MD at index 1 with level 2. The offset becomes -1, so the result is "md" again. The thumbnail url is then identical to the main url, and the low-resolution request buys nothing. SIZE_LG with level 3 behaves the same way and yields "lg". The intent of stepping down is a smaller image, so the sensible floor is SIZE_SM, the smallest entry there is.

I want to separate "where is this size on the ladder" from "how far to step". A small private lookup, indexOfSize, scans the whole array from index 0. It returns the index of the match, or a sentinel SIZE_NOT_IN_LADDER of -1. The ladder values "sm", "md", "lg", "xxl" and "" are distinct, so scan direction no longer matters. The aliases SIZE_BANNER, SIZE_HEAD and the rest land on the same index they matched before. SIZE_BANNER, for instance, is "" and still resolves to index 4. offsetSizeByLevel then returns an unknown size as it stands. For a known size it returns SIZE_LEVEL[Math.max(0, index - level)], which clamps at the bottom instead of falling back to the requested size.

I considered keeping the existing loop and only changing the "越界" branch to return SIZE_LEVEL[0]. That fixes the "md" case. It does not fix the unknown size with level 0, because that still reaches the ladder lookup with offset 0. It would also make an unknown size with a positive level jump to "sm", turning a style the helper knows nothing about into a guess. The lookup with an explicit sentinel is what actually removes the ambiguity, so I prefer it over patching the branch.

With the lookup in place, a second need fits naturally. The loader can only derive one thumbnail per image, yet the ladder already describes every smaller variant. I am adding joinUrisDownFromSize(model, size, count). It returns the url for the requested size followed by each ladder size below it, largest first, with at most count entries. Largest first is the order that requests showing the first available image expect, since the preferred image comes first.

The new method follows the existing conventions. It builds every url through joinUriWithSize, so SIZE_NONE still produces the format without a style suffix. A model that checkImageModelEmpty rejects gives an empty array rather than an array of Empty_Url strings, so a caller never tries to load blank urls. A count below 1 also gives an empty array, even though the parameter carries @IntRange(from = 1). A size outside the ladder gives a one-element array holding only its own url, which matches how offsetSizeByLevel now treats such sizes.

Here are two examples. First, SIZE_MD with level 2 through joinUrWithSizeToLow. Today the offset goes 1 to -1 and the url ends in "@!old-md", the same as the main url. After the change the index is 1 and max(0, -1) is 0, so the url ends in "@!old-sm". Second, take an unknown size "xs" with level 0. Today it yields "sm". After the change it yields "xs", and the url ends in "@!old-xs". For the list method, SIZE_LG with count 5 gives three urls ending in "lg", "md" and "sm". SIZE_NONE with count 2 gives the plain url without a style suffix, then the "xxl" one.

Some behaviour stays exactly as it is. SIZE_XL with level 2 still becomes SIZE_MD. SIZE_NONE with level 2 still becomes SIZE_LG. Any in-range step gives the same entry as before, because the index is the same and the subtraction is the same. joinUriWithSize is untouched, and so is joinUrWithSizeToLow's signature. The builder's two calls compile as before. The only difference callers see is the corrected thumbnail size in the cases described above. That difference is the point of the task.

Negative levels are still outside the declared range. index - level could then exceed the top of the array for SIZE_NONE, as it could before. I am not adding a guard for that, because the annotation already forbids it and the old code had the same exposure.

Several comments need to follow the code. The file header should say that stepping stops at the smallest size, and should mention the list of urls. The comment on SIZE_LEVEL should point at the new lookup instead of offsetSizeByLevel. The comment in offsetSizeByLevel that says stepping below the smallest entry returns the requested size would become false, so it goes. The note on checkImageModelEmpty should also say that such models get an empty array from the new method.

A test should pin down several cases. SIZE_MD with level 2 must map to "sm". SIZE_SM with any level must stay "sm". An unknown size must come back unchanged with level 0 and with level 3. SIZE_XL with level 2 must still give "md". For the list, test the order and the cap: SIZE_LG with count 2 gives the lg and md urls. Also cover an unknown size giving a single url, and an empty model giving a zero-length array.

@@ -1,8 +1,10 @@
 /*
  * Builds image URLs from an ImageModel's id and hash, optionally tagged with a size style, and can
  * first step that size down a fixed ladder. joinUrWithSizeToLow shifts the size with
- * offsetSizeByLevel, then hands the result to joinUriWithSize, which returns Empty_Url for models
- * that checkImageModelEmpty rejects.
+ * offsetSizeByLevel, which stops at the smallest size and keeps sizes outside the ladder, then
+ * hands the result to joinUriWithSize, which returns Empty_Url for models that
+ * checkImageModelEmpty rejects. joinUrisDownFromSize lists the urls of a size and of the ladder
+ * sizes below it, largest first.
  */
 package com.ralnodor.chileme.imageload.helper;
 
@@ -33,10 +35,12 @@
     public static final String SIZE_DETAIL = "xxl";
 
     /**
-     * Ladder of sizes from smallest to largest, searched by offsetSizeByLevel; SIZE_NONE is the
-     * top entry at index 4.
+     * Ladder of sizes from smallest to largest, searched by indexOfSize; SIZE_NONE is the
+     * top entry at index 4. The values are distinct, so each size has a single position.
      */
     private static final String[] SIZE_LEVEL = {SIZE_SM, SIZE_MD, SIZE_LG, SIZE_XL, SIZE_NONE};
+
+    private static final int SIZE_NOT_IN_LADDER = -1;
 
     public static final int BigWithSmallThumbnailLevel = 2;
 
@@ -61,39 +65,61 @@
         return url;
     }
 
+    /**
+     * Returns the url for {@code size} followed by the urls for each ladder size below it,
+     * largest first, with at most {@code count} entries. This order suits requests that show the
+     * first url already available. A size outside the ladder yields only its own url, and a model
+     * rejected by checkImageModelEmpty yields an empty array.
+     */
+    public static String[] joinUrisDownFromSize(@NonNull ImageModel model, @NonNull String size,
+                                                @IntRange(from = 1) int count) {
+        if (checkImageModelEmpty(model) || count < 1) {
+            return new String[0];
+        }
+
+        int index = indexOfSize(size);
+        if (index == SIZE_NOT_IN_LADDER) {
+            return new String[]{joinUriWithSize(model, size)};
+        }
+
+        int length = Math.min(count, index + 1);
+        String[] urls = new String[length];
+        for (int i = 0; i < length; i++) {
+            urls[i] = joinUriWithSize(model, SIZE_LEVEL[index - i]);
+        }
+        return urls;
+    }
+
     public static String joinUrWithSizeToLow(@NonNull ImageModel model, @NonNull String size, @IntRange(from = 0) int level) {
         return joinUriWithSize(model, offsetSizeByLevel(size, level));
     }
 
     private static String offsetSizeByLevel(@NonNull String size, @IntRange(from = 0) int level) {
-        int offset = 0;
+        int index = indexOfSize(size);
 
-        // The scan stops before index 0, so SIZE_SM and any size not in the ladder both keep
-        // offset 0.
-        for (int i = SIZE_LEVEL.length - 1; i > 0; i--) {
-            if (SIZE_LEVEL[i].equals(size)) {
-                offset = i;
-                break;
-            }
+        // A size outside the ladder has no known smaller neighbour, so it is kept as it is.
+        if (index == SIZE_NOT_IN_LADDER) {
+            return size;
         }
 
         // Moves down the ladder by level steps: SIZE_XL at index 3 with level 2 becomes index 1,
-        // SIZE_MD.
-        offset -= level;    //表示小图
+        // SIZE_MD. Stepping past the smallest entry stops at SIZE_SM, e.g. SIZE_MD at index 1
+        // with level 2 gives SIZE_SM rather than SIZE_MD again.
+        return SIZE_LEVEL[Math.max(0, index - level)];    //表示小图
+    }
 
-        //越界
-        if (offset < 0) {
-            // Stepping below the smallest entry returns the requested size unchanged, e.g. SIZE_MD
-            // at index 1 with level 2 gives -1.
-            return size;
+    private static int indexOfSize(@NonNull String size) {
+        for (int i = 0; i < SIZE_LEVEL.length; i++) {
+            if (SIZE_LEVEL[i].equals(size)) {
+                return i;
+            }
         }
-
-        return SIZE_LEVEL[offset];
+        return SIZE_NOT_IN_LADDER;
     }
 
     /**
      * Only id and hash are checked, so a model built from just a url counts as empty and gets
-     * Empty_Url.
+     * Empty_Url, or an empty array from joinUrisDownFromSize.
      */
     public static boolean checkImageModelEmpty(ImageModel model) {
         return model == null
